The popup's two guides, the order one and the KTV one, each carry their own copy of the same work: emptying the root layout, inflating and attaching the guide, and configuring the bobbing animation. Cleanup on dismissal repeats one block for every animator, and the background tap handler spells out the same closing step in two branches. A tweak to the bob or the cleanup therefore has to be made several times and can easily drift. Please reduce this to one place per concern, with no visible change in position, timing, tap behaviour or closing.

The two show methods do the same job with different numbers. Each one casts contentView to a FrameLayout, clears it, inflates a layout, works out margins, assigns the params, adds the child, cancels its own animator if it already exists and sets up a ValueAnimator that moves the child vertically. The layout, the margins, the target view, the repeat count and the KTV guide's closing listener really differ, yet those differences are buried in two long, nearly identical stretches of code.

The animator setup is where the copying hurts most. The interpolator, the 600 ms duration, the REVERSE mode and the update listener that multiplies animatedFraction by translationOffset are all written twice. If somebody slows the bob for one guide and forgets the other, the two silently stop matching, and nothing in the code says they are meant to match.

The cleanup in dismiss has the same shape. For translateAnimator, orderAnimator and ktvAnimator it repeats a null check followed by cancel, removeAllUpdateListeners and removeAllListeners with `!!` on every call. That is fifteen lines expressing one idea, and a missing call in one of the blocks would be hard to spot.

The tap handler is a smaller case. It nests a check of the stored flag inside a check of guideMode and anchorView, and both failing paths end in the same statement: dismiss if the popup is showing. There are really only two outcomes, so I want one condition for opening the order guide and one fallback for closing.

My plan is three small private helpers. replaceGuideView takes a layout id and ready-made params, clears the root, inflates, attaches and returns the view. prepareBobAnimator takes the current animator, the view and a repeat count and returns a configured animator that has not been started. releaseAnimator does the three cleanup calls on an animator that may be null.

I deliberately leave the margin arithmetic in the show methods. It would be possible to pull the anchor lookup and the dimensions into one large helper too, but the order guide and the KTV guide are positioned by different rules, and the helper would need either a pile of integers or a lambda to express them. Having each method build its own params and pass them over keeps the part that truly differs next to the guide it belongs to.

Collapsing orderAnimator and ktvAnimator into a single field is also tempting, and I decide against it. The KTV animator gets an extra listener which, going by its comment, closes the popup once the final pass completes. On a shared animator that listener could still be attached when the endless order bob is configured, and a later cancel could then close the popup. Two fields with one shared way to configure them avoid that question entirely.

Starting stays with the callers. The KTV method attaches its closing listener after the animator is configured and before it runs, so a helper that also called start would change that order. Returning an unstarted animator lets both methods keep their own start call.

The order of steps inside prepareBobAnimator matters. Today an existing animator is cancelled before it gets a new update listener, and a missing one is created with ofFloat(0f, 1f). I keep that: cancel the current one if there is one, then fall back to a fresh one, then configure. Cancelling a running animator also reports its end, so cancelling the KTV one probably triggers its closing listener and hence dismiss. Because the ktvAnimator field still holds the same object at that moment, and the new update listener is added only afterwards, a restart strips old listeners and keeps the new one exactly as it does now.

Two concrete values make the equivalence easy to see. With translationOffset at 18 px and an animated fraction of 0.5, the present listener sets translationY to 9, and the shared one computes the same product and also gives 9. For the KTV guide the repeat count of 4 is still passed in, so it still makes five passes of 600 ms, about 3000 ms, ending at 18 px; the order guide passes ValueAnimator.INFINITE and keeps moving until it is cancelled.

For the tap handler, take guideMode equal to GUIDE_FOR_ORDER with an anchor set. If the stored flag is false, both the nested form and the flat one call showOrderGuide. If it is true, both dismiss when the popup is showing. With any other mode, or no anchor, the short-circuiting && means the preference is not read at all, just as the outer check prevents it today, and the tap again leads to dismissal.

One ordering detail does shift. The old content is now cleared after the margins are computed instead of before. That only matters if the anchor lives inside the popup's own content, and the anchors are probably views of the screen underneath, so I accept it. Clearing and attaching still happen together, before the animator is touched, so the comment about the order bob's listener targeting a view that was removed above remains correct.

A few comments need to follow the code. The remark that the animator is reused and gathers an update listener per call until dismissal belongs on prepareBobAnimator, while the explanations of the infinite repeat and of the count of 4 stay where those values are chosen. The note on the factory says that both show methods cast contentView to FrameLayout; the cast now sits in replaceGuideView, so that sentence has to name it. I leave translateAnimator in place and simply cancel and release it like the others, since dropping it is a separate question.

A test should pin down what a user would notice. After either show call the root holds exactly one child with the expected margins; showing one guide after the other leaves only the second. Showing the KTV guide twice in a row is the most delicate case, because of the cancel that probably dismisses midway, so it should check that the popup ends up visible and that only the new view moves. The tap cases are worth covering with the flag false, with the flag true, and with no anchor set.

@@ -53,6 +53,46 @@
         this.anchorView = anchorView
     }
 
+    /**
+     * Clears the root FrameLayout first, so the newly inflated guide is its only child.
+     */
+    private fun replaceGuideView(layoutId: Int, params: FrameLayout.LayoutParams): View {
+        val rootLayout = contentView as FrameLayout
+        rootLayout.removeAllViews()
+        val guideView = View.inflate(contentView.context, layoutId, null)
+        guideView.layoutParams = params
+        rootLayout.addView(guideView)
+        return guideView
+    }
+
+    /**
+     * Returns a configured animator that is not started yet. The current one is reused across
+     * calls and is cancelled before reconfiguration, while each call adds another update listener
+     * until dismiss removes them.
+     */
+    private fun prepareBobAnimator(
+        current: ValueAnimator?,
+        guideView: View,
+        repeatCount: Int
+    ): ValueAnimator {
+        current?.cancel()
+        val animator = current ?: ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 600
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = repeatCount
+        animator.addUpdateListener { animation: ValueAnimator ->
+            guideView.translationY = animation.animatedFraction * translationOffset
+        }
+        return animator
+    }
+
+    private fun releaseAnimator(animator: ValueAnimator?) {
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+    }
+
     private fun setupBackground(context: Context) {
         val backDrawable: Drawable =
             ColorDrawable(ContextCompat.getColor(context, R.color.color_50_percent_000000))
@@ -65,21 +105,13 @@
             }
             // The order guide opens only while the stored flag is still false; in every other case
             // a tap closes the popup.
-            if (guideMode == GUIDE_FOR_ORDER && anchorView != null) {
-                val guided =
-                    PreferenceCache.getInstance().get(SP_GUIDED_ORDER_KTV, false) as Boolean
-                if (!guided) {
-                    //移动指示指向点歌时机
-                    showOrderGuide()
-                } else {
-                    if (isShowing) {
-                        this@KtvGuidePopup.dismiss()
-                    }
-                }
-            } else {
-                if (isShowing) {
-                    this@KtvGuidePopup.dismiss()
-                }
+            val orderGuidePending = guideMode == GUIDE_FOR_ORDER && anchorView != null &&
+                !(PreferenceCache.getInstance().get(SP_GUIDED_ORDER_KTV, false) as Boolean)
+            if (orderGuidePending) {
+                //移动指示指向点歌时机
+                showOrderGuide()
+            } else if (isShowing) {
+                this@KtvGuidePopup.dismiss()
             }
         }
     }
@@ -89,13 +121,6 @@
         // With the mode changed, a later tap falls to the dismiss branch instead of reopening this
         // guide.
         guideMode = GUIDE_FOR_ORDER_INTERRUPT
-        val rootLayout = contentView as FrameLayout
-        rootLayout.removeAllViews()
-        val orderGuideView = View.inflate(
-            contentView.context,
-            R.layout.room_guide_order_ktv_layout,
-            null
-        )
         val guideMinHeight =
             DeviceInfo.getResources2()
                 .getDimensionPixelSize(R.dimen.dimens_56_dp)
@@ -113,29 +138,12 @@
         params.gravity = Gravity.END
         params.rightMargin = DeviceInfo.getResources2()
             .getDimensionPixelSize(R.dimen.dimens_68_dp)
-        orderGuideView.layoutParams = params
-        rootLayout.addView(orderGuideView)
-        if (translateAnimator != null) {
-            translateAnimator!!.cancel()
-        }
-
-        // The animator is reused across calls and is cancelled before reconfiguration, while each
-        // call adds another update listener until dismiss removes them.
-        if (orderAnimator == null) {
-            orderAnimator = ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            orderAnimator?.cancel()
-        }
-        orderAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        orderAnimator?.duration = 600
-        orderAnimator?.repeatMode = ValueAnimator.REVERSE
+        val orderGuideView = replaceGuideView(R.layout.room_guide_order_ktv_layout, params)
+        translateAnimator?.cancel()
+
         // With REVERSE and INFINITE, each 600 ms pass alternates direction, so the guide moves
         // down and back every 1200 ms until dismiss cancels it.
-        orderAnimator?.repeatCount = ValueAnimator.INFINITE
-        orderAnimator?.addUpdateListener { animation: ValueAnimator ->
-            val animatedFraction = animation.animatedFraction
-            orderGuideView.translationY = animatedFraction * translationOffset
-        }
+        orderAnimator = prepareBobAnimator(orderAnimator, orderGuideView, ValueAnimator.INFINITE)
         orderAnimator?.start()
         // Shown only when hidden; if the popup is already visible, the new child simply replaces
         // the old content.
@@ -149,13 +157,6 @@
 
     fun showKtvGuide(ktvGuideAnchorView: View) {
         guideMode = GUIDE_FOR_KTV
-        val rootLayout = contentView as FrameLayout
-        rootLayout.removeAllViews()
-        val ktvGuideView = View.inflate(
-            contentView.context,
-            R.layout.room_guide_ktv_layout,
-            null
-        )
         val measureHeight =
             DeviceInfo.getResources2()
                 .getDimensionPixelSize(R.dimen.dimens_57_dp)
@@ -173,30 +174,13 @@
         params.gravity = Gravity.END
         params.rightMargin = DeviceInfo.getResources2()
             .getDimensionPixelSize(R.dimen.dimens_50_dp)
-        ktvGuideView.layoutParams = params
-        rootLayout.addView(ktvGuideView)
-        if (translateAnimator != null) {
-            translateAnimator!!.cancel()
-        }
+        val ktvGuideView = replaceGuideView(R.layout.room_guide_ktv_layout, params)
+        translateAnimator?.cancel()
         // Stops the order bob, because its listener still targets a view that was removed above.
-        if (orderAnimator != null) {
-            orderAnimator!!.cancel()
-        }
-        if (ktvAnimator == null) {
-            ktvAnimator = ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ktvAnimator?.cancel()
-        }
-        ktvAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        ktvAnimator?.duration = 600
-        ktvAnimator?.repeatMode = ValueAnimator.REVERSE
+        orderAnimator?.cancel()
         // A repeat count of 4 means 5 passes of 600 ms (forward, back, forward, back, forward),
         // about 3000 ms in total, ending at the full offset.
-        ktvAnimator?.repeatCount = 4
-        ktvAnimator?.addUpdateListener { animation: ValueAnimator ->
-            val animatedFraction = animation.animatedFraction
-            ktvGuideView.translationY = animatedFraction * translationOffset
-        }
+        ktvAnimator = prepareBobAnimator(ktvAnimator, ktvGuideView, 4)
         ktvAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             // Closes the popup automatically once the final pass completes.
@@ -219,21 +203,9 @@
      */
     override fun dismiss() {
         guideMode = 0
-        if (translateAnimator != null) {
-            translateAnimator!!.cancel()
-            translateAnimator!!.removeAllUpdateListeners()
-            translateAnimator!!.removeAllListeners()
-        }
-        if (orderAnimator != null) {
-            orderAnimator!!.cancel()
-            orderAnimator!!.removeAllUpdateListeners()
-            orderAnimator!!.removeAllListeners()
-        }
-        if (ktvAnimator != null) {
-            ktvAnimator!!.cancel()
-            ktvAnimator!!.removeAllUpdateListeners()
-            ktvAnimator!!.removeAllListeners()
-        }
+        releaseAnimator(translateAnimator)
+        releaseAnimator(orderAnimator)
+        releaseAnimator(ktvAnimator)
         super.dismiss()
     }
 
@@ -244,8 +216,8 @@
         private const val SP_GUIDED_ORDER_KTV = "sp_new_user_room_order_ktv_guide"
 
         /**
-         * The content is always a FrameLayout here, and both show methods cast contentView to
-         * FrameLayout.
+         * The content is always a FrameLayout here, and replaceGuideView casts contentView to
+         * FrameLayout for both show methods.
          */
         fun create(context: Context): KtvGuidePopup {
             val realView = FrameLayout(context)
